DeviceListUseCase and GetTrackUseCase live as long as the Koin container and hold on to the address and track repository they received first. Everyone else who asks for GetAddressRepository or TrackRepository gets a brand new object. Anything one of those repositories remembers is therefore split between the device list or track report and the rest of the app. Every consumer in a container should work with the same address repository and the same track repository, for as long as the container lives. The types that callers request, and the lifetimes of the two use cases, should stay as they are.

The problem is a mismatch of lifetimes. DeviceListUseCase and GetTrackUseCase are declared with single, so each is built once per container and keeps the constructor arguments it received then. GetAddressRepository and TrackRepository are declared with factory, so every get() for them builds a new implementation object. A single that holds a factory-built object effectively turns that object into a second, private singleton that no other consumer can reach.

The existing comment on GetTrackUseCase describes exactly this: it keeps the one TrackRepository created for it, while other consumers each get a new instance. The comment on DeviceListUseCase likewise says that it keeps the address repository from first creation. Both are accurate about Koin, but the wiring they describe is only harmless if the repositories hold no state. I still have to check what AddressRepositoryImpl and TrackRepositoryImpl keep in fields. An address repository in particular probably remembers something between lookups, and then the copies drift apart.

A concrete sequence shows it. A consumer resolves DeviceListUseCase, and Koin builds an address repository, call it A1, which the use case keeps. AddressUseCase is then resolved and, assuming its one argument is the address repository, it receives A2; resolving it again gives A3. An address held in A1 is unknown to A2 and A3. With the repository declared as a single, all three resolutions give A1. For tracks, GetTrackUseCase holds T1 today and the next get() for TrackRepository returns T2, whereas afterwards it returns T1 as well.

The opposite fix would be to turn the two use cases into factories, which also removes the mismatch. I reject it because the use cases may carry state of their own that their consumers rely on sharing, and it would leave the repositories just as fragmented, with one copy per use case. Moving the shared lifetime down to the repositories leaves the use cases alone and gives one object per container at the level where the split arises.

Making these repositories long-lived is a smaller step than it sounds. Once the two use cases have been resolved, one instance of each repository already lives for the rest of the container's life, together with its own dependencies. Both classes therefore already have to cope with that lifetime. DeviceRepository is also declared as a single, so the pattern exists in this module. The constructor calls stay the same, with four get() arguments for the address repository and two for the track repository, and the interfaces remain the binding types, so no request has to change.

Two consequences deserve attention. Consumers that used to start with an empty repository now see whatever earlier consumers left in it, including after an account switch if the container is not restarted. The device list and the track use case are already in that position, but I should check that nothing else depends on a fresh object. The shared objects can also be reached by several coroutines at once, so any mutable field in either implementation has to tolerate that. Memory held by the repositories is released only with the container, as is already the case for the retained copies.

Some comments have to follow the definitions. The one above DeviceRepository says that it is a single unlike the other repositories, which stops being true. The one above GetTrackUseCase says that other consumers get a new instance from a factory, which is wrong afterwards. The DeviceListUseCase comment remains correct, but it should say that the repository it keeps is the shared one, so that nobody later puts the factory back without noticing the link.

A test should start a container with this module and platform pieces suitable for the test, then assert that two get() calls for GetAddressRepository return the same reference, and do the same for TrackRepository. It should resolve DeviceListUseCase and GetTrackUseCase first in one case and last in another, because the result must not depend on resolution order. A second, separate container should yield different objects, which pins the scope to the container and not to the process.

@@ -143,9 +143,9 @@
     // A factory, so each consumer gets its own filter util object rather than a shared one.
     factory { DeviceFilterUtil(get()) }
 
-    // Unlike the other repositories this is a single, so its four dependencies are resolved only
-    // once and the same repository object is shared by every consumer for the life of the
-    // container.
+    // One of the repositories kept as a single, like GetAddressRepository and TrackRepository
+    // below, so its four dependencies are resolved only once and the same repository object is
+    // shared by every consumer for the life of the container.
     single<DeviceRepository> { DeviceRepositoryImpl(get(), get(), get(), get()) }
 
     factory<UsersRepository> { UsersRepositoryImpl(get(), get(), get()) }
@@ -154,7 +154,10 @@
 
     // Bound to GetAddressRepository rather than an interface named after the implementation, so
     // consumers must request GetAddressRepository to receive it.
-    factory<GetAddressRepository> {
+    // It has to be a single because DeviceListUseCase is one and holds on to the repository it is
+    // given: a factory here would leave the device list with a private copy, and whatever that
+    // copy remembers would never reach the other consumers.
+    single<GetAddressRepository> {
         AddressRepositoryImpl(get(), get(), get(), get())
     }
 
@@ -164,7 +167,10 @@
 
     factory<TailsRepository> { TailsRepositoryImpl(get(), get(), get()) }
 
-    factory<TrackRepository> { TrackRepositoryImpl(get(), get()) }
+    // A single for the same reason as GetAddressRepository: GetTrackUseCase lives as long as the
+    // container and keeps its repository, so every other consumer must be given that same object
+    // to see the same state.
+    single<TrackRepository> { TrackRepositoryImpl(get(), get()) }
 
     factory<LoggedInAccountsRepository> { LoggedInAccountsRepositoryImpl(get(), get()) }
 
@@ -195,8 +201,9 @@
     factory { AddressUseCase(get()) }
 
     // Named arguments tie each get() to a parameter by name, so the wiring stays correct if the
-    // constructor's parameter order changes; as a single it also keeps the address repository
-    // instance resolved at first creation for the rest of the container's life.
+    // constructor's parameter order changes. As a single it keeps both repositories for the rest
+    // of the container's life, so both must be singles too; otherwise it would go on using
+    // objects that no other consumer can reach.
     single {
         DeviceListUseCase(
             deviceRepository = get(),
@@ -214,8 +221,9 @@
 
     factory { ActiveDevicesReportUseCase(get(), get()) }
 
-    // Being a single, it keeps the one TrackRepository created for it on first resolution, while
-    // other consumers of TrackRepository each get a new instance from its factory.
+    // Being a single, it keeps the TrackRepository it receives on first resolution. That
+    // repository is a single as well, so other consumers of TrackRepository work with the same
+    // instance.
     single { GetTrackUseCase(get()) }
 
     // Warning & Notifications
